Opening the gamma greeting screen only shows its layout. The Hello printers run only when other code calls them by name, so nobody can start the screen and get greetings on standard output. Let a start carry an optional whole number, `greeting_count`, and print that many Hello lines: nothing when it is absent, zero or negative, and at most 100 per start. Rotation or reopening from recents must not print again, while a new start reaching the open screen should. Code should also be able to prepare such a start, or print a given number of lines directly, without spelling out the key.

At present onCreate does two things: it passes the saved state to the parent and sets the layout. It never looks at the intent that started the activity. The header comment says as much, since apart from onCreate nothing runs unless some other code calls a printer by name. So the screen and the printers share a class but have no connection, and a caller who wants both has to arrange the printing separately.

The natural place for such a request is the start itself. An activity is created by the platform, so a caller cannot hand it constructor arguments, and an intent extra is the usual way to give it an option. An int extra also works for someone starting the screen from a command line, where calling a static Java method is not possible. I therefore read a count under the key greeting_count and keep that key in a public constant, EXTRA_GREETING_COUNT.

I consider letting the number choose one of the forty-one printers instead. The header says that each of them writes the same Hello line, so a choice between 1 and 41 would change nothing a user can observe, and it would need a long dispatch to reach that non-result. How many lines come out is the only property of the output that can vary usefully, so the number means a count.

Another route would be to give the args parameter a meaning. The comment on showGreeting1 promises that null, empty and non-empty arrays all print one line, and existing callers may rely on that. I leave every numbered method exactly as it is and add a separate showGreetings that takes an int and calls showGreeting1 once per line. Passing null there is safe because that same comment explicitly allows it.

The default has to be silence. A start without the extra reads as 0, the loop in showGreetings has nothing to do, and the screen opens as it does now. Anything that already launches this activity without that key sees no difference. An extra of the wrong type, such as a string under the same key, also ends up as 0, because getIntExtra falls back to the default it is given when the stored value is not an int.

Take a start with a count of 3. Under the present lines the layout appears and standard output stays empty, because the extra is never read. Under the new lines the layout is set first, then Math.min(3, 100) gives 3 and showGreetings(3) prints three Hello lines. With a count of -1 the minimum is -1, the condition 0 < -1 is false at once, and nothing is printed, so negative numbers need no check of their own.

The upper bound deserves a decision. Printing happens in onCreate, on the main thread, so a very large number would hold up the screen while the loop runs. I cap a single start at 100, which is plenty for a greeting and short enough not to be felt. A request for 250 prints 100 lines. Cutting the value down seems friendlier than throwing, since an exception here would stop the screen from opening over an optional extra.

That cap belongs to the intent path only. A caller of showGreetings in Java picks its own thread and its own number, just as it could already write a loop around showGreeting1, so a hidden limit there would be surprising. The method comment states that it has no upper limit, and the comment on the extra states that values are cut. With both written down, the different treatment reads as intended.

Recreation is the case most easily missed. When the device rotates, the platform normally destroys the activity and creates it again with the same intent, so reading the extra unconditionally would print the lines a second time. The saved state tells the two situations apart: the existing comment notes that it is null on a fresh launch. I print only in that case. This also keeps the class free of instance fields, since no flag recording that the printing is done has to be stored.

The saved state does not cover everything, though. If the user leaves the screen with the back key and reopens it from the recent apps list, the platform can deliver the old intent with a null state, and the extra is still in it. Nobody has asked for greetings at that point. The platform marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check that flag and return before reading the count.

The opposite case is a new request that never reaches onCreate. If the activity is already on top and is started with a single-top flag or launch mode, the platform delivers the intent to onNewIntent. Without an override, that count would be silently dropped. I override it, call the parent, and hand the intent to the same private helper, so the cap and the recents check apply equally. Because the helper takes the intent as a parameter, I have no need to replace the one getIntent returns. How the manifest declares the launch mode still has to be checked, but the override is harmless either way.

For Java callers I add createIntent, which takes a context and the count and returns a ready intent. It keeps the key and the target class together, so callers do not each assemble them. It stores the number unmodified, because the receiving side has to apply the limit anyway for starts built by other means, and doing it in two places would give two rules to keep in step.

Several comments stop being true and have to change too. The header claims that no print method calls another and that printing needs a call by name, and showGreetings and the extra break both claims. The class comment says the class holds no fields, whereas it now holds constants. The comment at showGreeting41 calls it the last method here, which is no longer so once showGreetings follows it, so I narrow it to the numbered methods.

A test can replace standard output with a buffer and count lines. It should pin down zero lines without the extra, with 0 and with -1; three lines for 3; a hundred for both 100 and 101; none when the activity is recreated with a non-null state; and none when the history flag is set. A second intent carrying 2 through onNewIntent should add exactly two. Separately, showGreetings(101) called directly should print 101 lines, which proves the cap stays on the intent path.

@@ -1,24 +1,51 @@
 /*
  * Shows the app_greeting_gamma layout when created and carries forty-one static methods,
  * showGreeting1 to showGreeting41, that each write Hello plus a line separator to standard output.
- * No print method reads args, keeps state or calls another, so calls can come in any order and
- * need no instance of the activity. Apart from onCreate, which the platform drives, nothing here
- * runs unless some other code calls a printer by name.
+ * No numbered method reads args, keeps state or calls another, so calls can come in any order and
+ * need no instance of the activity. Nothing is printed unless some other code calls a printer by
+ * name or starts the activity with EXTRA_GREETING_COUNT set, which prints that many Hello lines
+ * through showGreetings once the layout is in place.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Holds no fields, so there is no per-instance state to save or restore when the activity is
- * recreated; the screen is defined entirely by the layout resource.
+ * Holds only constants, so there is no per-instance state to save or restore when the activity is
+ * recreated; the screen is defined entirely by the layout resource. A start can ask for greetings
+ * on standard output through {@link #EXTRA_GREETING_COUNT}; without it the activity prints nothing.
  */
 public class GreetingGammaActivity extends Activity
 {
     /**
+     * Optional int extra: how many Hello lines to print when the activity is started. Absent, zero
+     * and negative values print nothing; values above {@link #MAX_GREETING_COUNT} are cut to it.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Most lines that a single start can print. The printing runs on the main thread, so a count
+     * taken from an intent has to stay small.
+     */
+    public static final int MAX_GREETING_COUNT = 100;
+
+    /**
+     * Builds an intent that opens this screen and prints greetingCount Hello lines. The count is
+     * stored as given; the limits described at {@link #EXTRA_GREETING_COUNT} apply when the
+     * activity reads it.
+     */
+    public static Intent createIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, GreetingGammaActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
+    /**
      * Output never depends on args: null, empty and non-empty arrays all print one Hello line. The
      * name does not make this an entry point, since the JVM starts only from main.
      */
@@ -187,11 +214,22 @@
     }
 
     /**
-     * showGreeting41 is the last method here; showGreeting42 and above exist only in
+     * showGreeting41 is the last numbered method here; showGreeting42 and above exist only in
      * GreetingAlphaActivity.
      */
     public static void showGreeting41(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints count Hello lines, one per call of showGreeting1. Zero and negative counts print
+     * nothing. There is no upper limit here; MAX_GREETING_COUNT applies only to counts that are
+     * read from an intent.
+     */
+    public static void showGreetings(int count) {
+        for (int i = 0; i < count; i++) {
+            showGreeting1(null);
+        }
     }
 
     @Override
@@ -202,5 +240,34 @@
         // Takes R from cn.cyrenia.app, not this package. The layout has to keep existing there
         // under this name or the build fails.
         setContentView(R.layout.app_greeting_gamma);
+        // A non-null state means the platform is rebuilding a screen that has already printed, for
+        // example after a rotation, so only a fresh launch prints.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a start is delivered to an instance that is already on top.
+     * Each such start is a request of its own and prints its own count.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
+
+    /**
+     * Prints the number of lines that the intent asks for, at most MAX_GREETING_COUNT. An intent
+     * without the extra counts as zero and prints nothing.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        // Reopening from the recents list replays the old intent, extra included, although nobody
+        // has asked for greetings again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        int count = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        showGreetings(Math.min(count, MAX_GREETING_COUNT));
     }
 }
